The screen tests check that the last played station's row is highlighted in the station list, the favourites and the history, and that a scroll repaints it. Nothing checks what happens when another station is played. A row could keep its highlight after a different station takes over, and a list would then show two selected stations without any test noticing. I want a case that loads one station and then another, and checks all three lists: the new station's row keeps its highlight through a scroll, and the previous station's row is no longer highlighted.

Today the highlight test loads station 100000005 with `AppUtils.playStation(activity, station, false)`. It waits until the `LAST_STATION` preference holds that id, then calls `scrollKeepsHighlight` on the matching row in three lists. `scrollKeepsHighlight` scrolls to the row and paints its card with the marker colour 0xFF123456. It then nudges the list by one pixel and back, and asserts the card's colour equals the theme's `colorLightBackgroundPrimary`. That shows the adapters repaint the selected row. It cannot show that the adapters stop painting a row once its station is no longer the last played one, because only one station is ever loaded.

That second half is the likelier regression. If an adapter remembers the selected id but does not rebind the old row, or compares against a stale value, two rows stay highlighted after a switch. The existing case would still pass, since it looks only at the current station's row.

I want a new test that loads 100000005 and then 100000006, and checks each list twice. First, 100000006's row keeps the highlight through a scroll, using the existing `scrollKeepsHighlight`. Second, 100000005's row is not highlighted after the same kind of nudge. Both stations must be in every list. The favourite filling loop starts at 100000001, skips the station itself and stops at 12 ids. For station 100000005 that gives the station followed by 100000001 to 100000004 and 100000006 to 100000012, so 100000006 is already among them. Loading it adds no new station, so the favourites and history should probably still hold 12 rows. That matters because the waits look for exactly 12.

The new check needs the setup the existing test does inline: the favourite and recent entries, loading a station and waiting on `LAST_STATION`, and finding the history row. Copying those blocks would double the test's length, so I am moving each into a small helper. `addStations` makes the dozen entries. `load` calls `playStation` with false and waits until `LAST_STATION` equals the id. `historyRow` returns the last index whose `HistoryStation.stationId` matches, or -1. The existing test then calls these helpers with the same arguments and in the same order, so its behaviour and checks do not change. `historyRow` keeps the last match and the -1 fallback, which `assertTrue(position >= 0)` still rejects.

The one-pixel nudge in `scrollKeepsHighlight` becomes a `nudge` helper too, since the new negative check needs the same movement to force a rebind. It keeps the same two `scrollBy` calls along the axis the layout manager scrolls on and the same `AppHost.run(100)` afterwards. `scrollKeepsHighlight` reads the same with it: paint the marker, nudge, compare against the highlight.

For the negative check, a new `scrollDropsHighlight` makes the same `position >= 0` assertion and the same `scrollToPosition` plus `AppHost.run(300)`. It nudges, then looks up the card and asserts its colour differs from the resolved `colorLightBackgroundPrimary`, with the adapter's simple class name as the message as before. It paints no marker. A marker would be different from the highlight if the adapter never rebinds the row, so the assertion would pass trivially. Without the marker, the card shows whatever the adapter last bound, and if that is still the highlight the test fails.

I considered asserting the exact unselected colour, but that colour is not named anywhere in this test and may differ per adapter or theme. Asserting inequality with the highlight states exactly the property I care about: the old row is not shown as selected.

I use `assertNotEquals` with a message, which JUnit 4 provides with long arguments. The int colours widen to long, so the comparison is exact. It needs one more static import beside `assertEquals` and `assertTrue`.

For an example with the present lines: after only 100000005 is loaded, the station list's row at `indexOf(100000005)` is painted 0xFF123456. After the nudge it reads back as the highlight, and the test passes. Nothing looks at any other row, so a second loaded station is never exercised.

With the new case, after loading 100000005 then 100000006, the station list's row for 100000006 must come back to the highlight after the marker and nudge. The row for 100000005 must then read as something other than the highlight. Suppose the favourites adapter never rebound the old card. The 100000005 card would still carry `colorLightBackgroundPrimary`, and `scrollDropsHighlight` would fail with the favourites adapter's class name. The same applies to the history list, whose rows live in `adapter.favorites` and are located through `historyRow`.

Edge cases: `load` waits on `LAST_STATION` equal to 100000006 before any list is read. A stale 100000005 value cannot satisfy the second wait, because the condition compares with the new id. The favourites and history waits stay at 12 rows before the lookups, as in the existing test. The two stations sit at neighbouring positions, and scrolling to each row before looking up its view holder keeps `findViewHolderForAdapterPosition` from returning null. The marker painted on the 100000006 card is overwritten by the rebind that `scrollKeepsHighlight` already requires, so it cannot leak into the check of the other row.

The header comment describes the test's coverage as the highlight of the last played station's row in three lists. I am extending that sentence to say the highlight also leaves the row of the station played before. The `@After` teardown, the cast test and the static `fragment` helper, which another test calls directly, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app through MainActivity under Robolectric to check service behaviour that
  * involves the screens: a pause press during a cast session, and the highlight of the last played
- * station's row in three lists. launch resets the database and the process flags, starts the
+ * station's row in three lists, which also has to leave the row of the station played before it.
+ * launch resets the database and the process flags, starts the
  * activity and waits until the splash fragment is gone. The controller comes from the activity's
  * media browser helper and is null until it has connected, so state returns -1 until then. The
  * After method ends any cast session and stops playback through that controller.
@@ -41,6 +42,7 @@
 import app.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The service's jobs that need the app on screen: the pause button while casting, the lists' highlight of the station playing. */
@@ -115,13 +117,29 @@
         // A marker colour, so that the final check can only pass if the card is painted again
         // after the scroll.
         card.setCardBackgroundColor(0xFF123456);
+        nudge(list);
+        // The adapter's class name is the message, so a failure names the list.
+        assertEquals(list.getAdapter().getClass().getSimpleName(), highlight, card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** Scrolls to the row of a station that is no longer the last played one, nudges the list: the row is not highlighted. */
+    static void scrollDropsHighlight(RecyclerView list, int position, int cardId) throws InterruptedException {
+        assertTrue(position >= 0);
+        list.scrollToPosition(position);
+        AppHost.run(300);
+        // No marker here: the card keeps whatever the adapter bound last, so a stale highlight fails.
+        nudge(list);
+        CardView card = list.findViewHolderForAdapterPosition(position).itemView.findViewById(cardId);
+        int highlight = AppUtils.resolveThemeAttribute(list.getContext(), R.attr.colorLightBackgroundPrimary);
+        assertNotEquals(list.getAdapter().getClass().getSimpleName(), highlight, card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** Nudges the list by one pixel along the axis it scrolls on, then back to where it was, and lets it settle. */
+    static void nudge(RecyclerView list) throws InterruptedException {
         boolean vertical = list.getLayoutManager().canScrollVertically();
-        // Nudges the list by one pixel along the axis it scrolls on, then back to where it was.
         list.scrollBy(vertical ? 0 : 1, vertical ? 1 : 0);
         list.scrollBy(vertical ? 0 : -1, vertical ? -1 : 0);
         AppHost.run(100);
-        // The adapter's class name is the message, so a failure names the list.
-        assertEquals(list.getAdapter().getClass().getSimpleName(), highlight, card.getCardBackgroundColor().getDefaultColor());
     }
 
     /** The fragment's list. */
@@ -145,24 +163,42 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Makes a dozen stations, the given one among them, favourites and recent stations. */
+    void addStations(int station) throws Exception {
+        List<Integer> ids = new ArrayList<>(List.of(station));
+        // Fills the list with consecutive bundled ids from 100000001, skipping the station itself,
+        // until there are 12: for 100000005 the station followed by 100000001 to 100000004 and
+        // 100000006 to 100000012.
+        for (int id = 100000001; ids.size() < 12; id++) if (id != station) ids.add(id);
+        for (int id : ids) {
+            DbFixture.bg(() -> new StationActionTask(1, app, id).doInBackground());
+            DbFixture.bg(() -> new RefreshStationTask(app, id).doInBackground());
+        }
+    }
+
+    /** Loads the station without starting it; its LAST_STATION entry shows the service has it. */
+    void load(int station) throws Exception {
+        AppUtils.playStation(activity, station, false);
+        AppHost.until(() -> AppUtils.getPreferences(app).getInt("LAST_STATION", -1) == station, 10000);
+    }
+
+    /** The last row of the history list that shows the station, or -1 if none does. */
+    static int historyRow(HistoryFragment history, int station) {
+        int row = -1;
+        // HistoryFragment's adapter keeps its rows in favorites.
+        for (int i = 0; i < history.adapter.favorites.size(); i++) {
+            if (((HistoryStation) history.adapter.favorites.get(i)).stationId == station) row = i;
+        }
+        return row;
+    }
+
     @Test
     public void listsKeepTheLastPlayedStationHighlightedWhileScrolling() throws Exception {
         launch();
         int station = 100000005;
         // a dozen favourites and recent stations, this station among them, so that the lists scroll
-        List<Integer> ids = new ArrayList<>(List.of(station));
-        // Fills the list with consecutive bundled ids from 100000001, skipping the station itself,
-        // until there are 12: the station followed by 100000001 to 100000004 and 100000006 to
-        // 100000012.
-        for (int id = 100000001; ids.size() < 12; id++) if (id != station) ids.add(id);
-        for (int id : ids) {
-            DbFixture.bg(() -> new StationActionTask(1, app, id).doInBackground());
-            DbFixture.bg(() -> new RefreshStationTask(app, id).doInBackground());
-        }
-        AppUtils.playStation(activity, station, false);
-        // playStation with false only loads the station; its LAST_STATION entry shows the service
-        // has it.
-        AppHost.until(() -> AppUtils.getPreferences(app).getInt("LAST_STATION", -1) == station, 10000);
+        addStations(station);
+        load(station);
 
         StationListFragment stations = fragment(activity, StationListFragment.class);
         scrollKeepsHighlight(list(stations), stations.adapter.items.indexOf(station), R.id.station_row_selected);
@@ -174,12 +210,32 @@
 
         HistoryFragment history = fragment(activity, HistoryFragment.class);
         AppHost.until(() -> history.adapter.favorites != null && history.adapter.favorites.size() == 12, 10000);
-        int row = -1;
-        // HistoryFragment's adapter keeps its rows in favorites; the loop keeps the last matching
-        // index and leaves -1 if none matches, which scrollKeepsHighlight rejects.
-        for (int i = 0; i < history.adapter.favorites.size(); i++) {
-            if (((HistoryStation) history.adapter.favorites.get(i)).stationId == station) row = i;
-        }
-        scrollKeepsHighlight(list(history), row, R.id.card_view_bot);
+        // historyRow gives -1 if no row matches, which scrollKeepsHighlight rejects.
+        scrollKeepsHighlight(list(history), historyRow(history, station), R.id.card_view_bot);
+    }
+
+    @Test
+    public void listsMoveTheHighlightToTheNextPlayedStation() throws Exception {
+        launch();
+        int first = 100000005;
+        int next = 100000006;
+        // both stations are among the dozen, so loading the second adds no row
+        addStations(first);
+        load(first);
+        load(next);
+
+        StationListFragment stations = fragment(activity, StationListFragment.class);
+        scrollKeepsHighlight(list(stations), stations.adapter.items.indexOf(next), R.id.station_row_selected);
+        scrollDropsHighlight(list(stations), stations.adapter.items.indexOf(first), R.id.station_row_selected);
+
+        FavoriteStationsFragment favorites = fragment(activity, FavoriteStationsFragment.class);
+        AppHost.until(() -> favorites.adapter.items != null && favorites.adapter.items.size() == 12, 10000);
+        scrollKeepsHighlight(list(favorites), favorites.findPositionById(next, favorites.adapter.items), R.id.card_view_bot);
+        scrollDropsHighlight(list(favorites), favorites.findPositionById(first, favorites.adapter.items), R.id.card_view_bot);
+
+        HistoryFragment history = fragment(activity, HistoryFragment.class);
+        AppHost.until(() -> history.adapter.favorites != null && history.adapter.favorites.size() == 12, 10000);
+        scrollKeepsHighlight(list(history), historyRow(history, next), R.id.card_view_bot);
+        scrollDropsHighlight(list(history), historyRow(history, first), R.id.card_view_bot);
     }
 }
